The evaluation tab only decides what to show once, when its view is first set up. If the user logs in or out afterwards, for example by going to the login screen and coming back, the service cards keep showing the state from before. If the logged-in request fails, the screen falls back to the default cards and never tries again. A late response can also still land after the user has logged out. The tab should reload whenever what it shows no longer matches the current login state, and retry after a failure when the tab is shown again. A logged-out screen must never keep the previous account's stage.

Today logic() checks MyApplication.getInstance().isLogin() once. It either calls requestProcessData() or calls showEvaluateItems(null) right away. Nothing else in the class starts a load. setUserVisibleHint just calls super, and there is no onResume hook. The six items are therefore built once per view, and the login state at that moment fixes what the service cards look like for as long as the fragment lives. ProcessFragment creates this fragment as one page among its tabs, so it probably lives a long time while the user moves between tabs and other screens.

That leaves three gaps, all visible in these lines. First, a user who opens the tab logged out gets the default (true, false) cards with currentStageIndex at -1. After logging in elsewhere and coming back, nothing asks for account info, so the cards stay on the defaults. Second, onError in the zip subscriber logs through NetworkErrorHandler and shows the defaults, and that is final: no later event retries. Third, the subscriber is anonymous and only added to mCompositeDisposable. If a second load were ever started, nothing could cancel the first, and whichever answered last would win.

I want a small set of state that records what the screen was built for, plus a single entry point that rebuilds it. loadedForLogin is a Boolean that is null until the first load starts and otherwise holds the login state the items reflect. loadedFromNetwork is true only after onNext has delivered real account data. processSubscriber keeps the running DisposableSubscriber so it can be disposed. viewReady is set at the end of initView and cleared in onDestroyView, so no load starts while there is no list.

logic() now delegates to loadEvaluation(). That method cancels any pending request, reads isLogin() once, stores the result in loadedForLogin, resets loadedFromNetwork, and then branches exactly as logic() did before. The first load therefore behaves as today: same request, same defaults, same six items in the same order. The item list built in showEvaluateItems is untouched, so the test that reads the adapter items for this fragment should still see the header, two service cards, ad, section and teacher row.

The decision to reload lives in refreshIfStale(). It does nothing unless viewReady is true and a first load has already happened, meaning loadedForLogin is not null. I left the very first load to logic() on purpose. BaseFragment probably runs initView and then logic when the view is created. If refreshIfStale also fired on an early onResume, the tab would send the request twice on first show. After that, it reloads when the current login state differs from loadedForLogin. It also reloads when the user is logged in, no network data has arrived, and no request is in flight. That last case is the retry after a failure. It also covers a request that completed without emitting.

Two hooks call refreshIfStale(). setUserVisibleHint calls it when the tab becomes visible, which covers switching between tabs. onResume calls it when getUserVisibleHint() is true, because coming back from another activity such as the login screen does not change the selected tab, so setUserVisibleHint would not fire again. Both are plain Fragment callbacks, and I call super first in both.

I considered reloading unconditionally on every visibility change, which the empty setUserVisibleHint override seems to invite. That would send two network calls every time the user flips tabs, and it would redraw the whole list with notifyDataSetChanged each time, for no change in content. Comparing against the recorded state keeps the common case free. I also considered a login broadcast or event bus, but this file uses neither. The only login signal it has is isLogin(), so polling that at the two natural moments is the least invasive option.

For cancellation, requestProcessData now builds the subscriber into processSubscriber first, after calling cancelPendingRequest(), and then passes it to subscribeWith. The subscriber is still added to mCompositeDisposable as before, so whatever BaseFragment does with that container on teardown still covers it. cancelPendingRequest only calls dispose() on the DisposableSubscriber and drops the reference. A disposed subscriber left in the composite is harmless. onError and onComplete clear processSubscriber, so refreshIfStale can tell whether a request is still running. onNext sets loadedFromNetwork before drawing.

A response can also arrive after the user has logged out, before the tab is checked again. For that, onNext reads isLogin() first. If it is now false, it records loadedForLogin as false and shows the default cards instead of the old account's stage. The next visibility check then sees nothing stale and leaves the screen alone.

Reloads create a second place where stale state could leak. currentStageIndex was documented as staying -1 until a logged-in response arrives, and with a single load per view that held for the null path. With reloads, a user who was at some stage and then logs out would go through the null branch with currentStageIndex still holding the old index. So the null branch now resets it to -1. Both its field comment and the showEvaluateItems comment need to say so. The null branch still builds the cards with (true, false) and does not pass the index to them, so the cards themselves look the same as before.

onDestroyView cancels the pending request and clears viewReady, loadedForLogin and loadedFromNetwork before calling super. A page can lose its view and get it back while the fragment stays alive. When it does, initView builds a new adapter and logic loads again from a clean state, instead of refreshIfStale comparing against state from the old view.

Two concrete walks. Suppose the user opens the tab logged out. Today showEvaluateItems(null) gives both cards (true, false), and after logging in and returning nothing changes. With the new lines, loadedForLogin is false. On return, onResume sees the tab visible and isLogin() true, so loadEvaluation runs the zipped request. If the stage string sits at index 2 of stageNames, both cards become (false, false). Now suppose the user is logged in and the zipped request errors. Today the defaults stay forever. With the new lines, onError clears processSubscriber and loadedFromNetwork stays false, so the next time the tab becomes visible failedBefore is true and the request is sent again.

A test should pin down several things. The first load still yields the six items in their fixed order. A login change between two visibility callbacks triggers exactly one new request, while a second visibility callback with no change triggers none. A failed request is retried on the next visibility. After a logout, currentStageIndex is back to -1 and the cards show the defaults. One thing still needs checking: that BaseFragment does not declare onResume or onDestroyView final, and that it does not already dispose mCompositeDisposable in a way that conflicts with keeping the subscriber.

@@ -5,7 +5,9 @@
  * and the customer-service stage picks how the two service cards are built. When the user is not
  * logged in or the request fails, the cards get a default configuration. initView must run before
  * logic, because both the list filling and the stage lookup use the adapter and stage names set up
- * there.
+ * there. After the first load the screen is checked again whenever the tab becomes visible or the
+ * fragment resumes: a change in login state, or an earlier failed logged-in request, starts a new
+ * load, and any request still running is cancelled so it cannot overwrite newer items.
  */
 package com.qualera.process.fragment;
 
@@ -88,10 +90,33 @@
 	boolean showComment;
 
 	/**
-	 * Stays -1 until a logged-in response arrives; indexOf also yields -1 for a stage missing from
-	 * stageNames.
+	 * Stays -1 until a logged-in response arrives and goes back to -1 whenever the default cards
+	 * are shown; indexOf also yields -1 for a stage missing from stageNames.
 	 */
 	int    currentStageIndex;
+
+	/**
+	 * Login state that the items on screen were built for; null until the first load starts.
+	 */
+	private Boolean loadedForLogin;
+
+	/**
+	 * True once a logged-in request has delivered account data. A failed request leaves it false,
+	 * so the request is tried again the next time the tab is shown.
+	 */
+	private boolean loadedFromNetwork;
+
+	/**
+	 * The running account and application request, if any. A new load disposes it first so a late
+	 * response can never overwrite newer items.
+	 */
+	private DisposableSubscriber<NetProcessBean> processSubscriber;
+
+	/**
+	 * Set at the end of initView and cleared in onDestroyView; reloads only start while the list
+	 * and adapter exist.
+	 */
+	private boolean viewReady;
 
 	@Override
 	protected int layoutId() {
@@ -138,14 +163,52 @@
 		});
 
 		mProcessEvaluateList.setAdapter(adapter);
+		viewReady = true;
 	}
 
 	@Override
 	protected void logic() {
-		if(MyApplication.getInstance().isLogin()) {
+		loadEvaluation();
+	}
+
+	/**
+	 * Starts a fresh load for the current login state. A logged-in user gets the zipped request,
+	 * anyone else gets the default cards straight away. Any earlier request still running is
+	 * cancelled first.
+	 */
+	private void loadEvaluation() {
+		cancelPendingRequest();
+		boolean login = MyApplication.getInstance().isLogin();
+		loadedForLogin = login;
+		loadedFromNetwork = false;
+		if(login) {
 			requestProcessData();
 		} else {
 			showEvaluateItems(null);
+		}
+	}
+
+	/**
+	 * Reloads only when the screen is out of date: the login state changed since the last load, or
+	 * the user is logged in but no account data has arrived and no request is running. The very
+	 * first load is left to logic.
+	 */
+	private void refreshIfStale() {
+		if(!viewReady || loadedForLogin == null) {
+			return;
+		}
+		boolean login = MyApplication.getInstance().isLogin();
+		boolean loginChanged = loadedForLogin != login;
+		boolean failedBefore = login && !loadedFromNetwork && processSubscriber == null;
+		if(loginChanged || failedBefore) {
+			loadEvaluation();
+		}
+	}
+
+	private void cancelPendingRequest() {
+		if(processSubscriber != null) {
+			processSubscriber.dispose();
+			processSubscriber = null;
 		}
 	}
 
@@ -163,37 +226,51 @@
 
 		// zip emits one NetProcessBean only after both requests emit. The true flag delays errors
 		// until the other source finishes, and then onError falls back to the default cards.
+		// The subscriber is kept so that a newer load can cancel this one before it answers.
+		cancelPendingRequest();
+		processSubscriber = new DisposableSubscriber<NetProcessBean>() {
+			@Override
+			public void onNext(NetProcessBean netProcessBean) {
+				if(!MyApplication.getInstance().isLogin()) {
+					// The user logged out while the request was running; show what a logged-out
+					// user gets rather than the old account's stage.
+					loadedForLogin = false;
+					showEvaluateItems(null);
+					return;
+				}
+				loadedFromNetwork = true;
+				showEvaluateItems(netProcessBean);
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				processSubscriber = null;
+				NetworkErrorHandler.handleError(t);
+				showEvaluateItems(null);
+			}
+
+			@Override
+			public void onComplete() {
+				processSubscriber = null;
+			}
+		};
 		mCompositeDisposable.add(Flowable.zip(rx, processApplicationFlow, (info, applicationInfo) -> {
 			AccountInfo accountInfo = info.result;
 			ProcessApplicationBean application = applicationInfo.result;
 			return new NetProcessBean(accountInfo, application);
-		}, true).compose(RxTransformers.applyIoToMainFlowable()).subscribeWith(new DisposableSubscriber<NetProcessBean>() {
-			@Override
-			public void onNext(NetProcessBean netProcessBean) {
-				showEvaluateItems(netProcessBean);
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				NetworkErrorHandler.handleError(t);
-				showEvaluateItems(null);
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		}));
-	}
-
-	/**
-	 * A null argument means no account data, so both cards use the default (true, false) flags.
-	 * The whole item list is replaced on each call, so calling it again redraws rather than
+		}, true).compose(RxTransformers.applyIoToMainFlowable()).subscribeWith(processSubscriber));
+	}
+
+	/**
+	 * A null argument means no account data, so both cards use the default (true, false) flags and
+	 * currentStageIndex goes back to -1, so a logged-out screen never keeps an earlier account's
+	 * stage. The whole item list is replaced on each call, so calling it again redraws rather than
 	 * appends.
 	 */
 	private void showEvaluateItems(NetProcessBean netProcessBean) {
 
 		if(netProcessBean == null) {
+			currentStageIndex = -1;
 			avatarService = new EvaluateService(R.drawable.img_process_evaluate_avatar, 0, true, false);
 			passportService = new EvaluateService(R.drawable.img_process_passport_avatar, 1, true, false);
 		} else {
@@ -240,6 +317,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as login, does not change the selected tab, so
+		// setUserVisibleHint is not called again; check here as well while this tab is showing.
+		if(getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingRequest();
+		viewReady = false;
+		loadedForLogin = null;
+		loadedFromNetwork = false;
+		super.onDestroyView();
 	}
 
 	@Override
